The launch screen's countdown keeps running after the user switches to another app. When it expires, the main page is opened from the background and the launch screen finishes, although nobody is looking at it. The countdown should only advance while the launch screen is visible, continue from the same number on return, and keep that number if the screen is recreated. The screen should also be left only once: a tap on the image as the countdown ends, or a repeated tap, must not open pages or report a click again. An uninterrupted countdown keeps its present labels and timing.

The countdown is built and subscribed at the end of onCreate, and its only tie to the activity is addToLifecycle(this). That helper probably disposes the subscription when the activity is destroyed. Whatever its exact trigger, nothing in onCreate reacts to the activity being stopped and started again, so the sequence is designed to run through from creation to its last tick. Pressing Home during those few seconds most likely changes nothing about it.

That matters because of what the last tick does. It calls openGameDetail(null), which hands off to MainActivity and finishes the launch screen. If this happens while the user is in another app, older Android versions may bring the main page up over whatever the user is doing. Since Android 10, the system restricts activity starts from the background, so the start may be refused while the launch screen still finishes. Neither result is what a launch screen should produce.

There is a second weakness in the same area. On the last tick the code disables tvClose so that a tap at that moment cannot call openGameDetail again. This protects only the close button. The image area, tvLaunchScreenSkip, has its own click listener and stays active, and a second quick tap on the image is not stopped either. In the other direction, a tap on either view does not stop the countdown, so a tick can still arrive between that tap and the destruction of the activity.

Both problems come from the same gap: the activity has no state of its own for how far the countdown has got or whether it has already been left. The progress exists only as the value emitted by the interval, and the exit is protected by the enabled state of one view. I therefore want to hold these two facts in fields and let the lifecycle callbacks and the exits work from them.

For the progress I use remainTicks, which starts at countdownSeconds + 1, that is 4. Each tick lowers it by one. The value 4 means that no tick has happened yet and the button shows the plain skip label. The values 3, 2 and 1 are shown as numbers, and 0 means leave. It stays a Long, because the present remainTime is a Long as well and is passed to getContextFormattedString in that form.

The uninterrupted case must come out as before. At present the ticks 0, 1, 2 and 3 arrive after 1, 2, 3 and 4 seconds, and countdownSeconds - it gives 3, 2, 1 and 0, so the main page opens at 4 seconds. With the field, the same four ticks lower remainTicks from 4 to 3, 2, 1 and 0 at the same moments. The labels match, and so does the moment of the exit.

The interrupted case is where the behaviour differs. Suppose the user leaves just after the 2 second tick, when the button reads 2, and returns a minute later. Under the present code the remaining ticks keep arriving, and the exit fires about two seconds after the user has gone. Under the new code the subscription is disposed in onStop with remainTicks at 2. On return, onStart subscribes again with take(2), the button reads 1 after one second, and the main page opens after the next.

Resuming gives the current number a full second, even if part of that second had already passed before the interruption. I could store the elapsed milliseconds and start the interval with a shorter initial delay, but that is extra bookkeeping for a difference below one second. A user who has just come back also benefits from the slightly longer display.

I choose onStart and onStop rather than onResume and onPause. The requirement is about visibility, and an activity can be paused while it is still fully visible, for example in split screen when the other window has the focus. Stopping the countdown there would leave the launch image standing for no good reason. Another option is to keep the interval running and filter out ticks while the screen is stopped, but then take would still count the filtered ticks unless the chain were reordered, and a timer would run in the background for nothing.

Once the countdown waits in the background, the screen can stay there much longer than before, so it becomes more likely that the system destroys and later recreates it. Without saved state, the recreated activity would start again from 4. I therefore write remainTicks in onSaveInstanceState and read it back in onCreate before the button label is set, with the initial value as the fallback. The button then shows the right number immediately instead of the plain label. The key goes into the companion object, which is empty today and keeps its name and visibility.

For the exit I add a hasLeft flag, which openGameDetail checks first and then sets, before it stops the countdown. Every exit goes through that function, so this one check covers the close button, the image and the last tick in any order. Disabling tvClose then has no purpose and can go. onOpenPageClick needs its own check as well, because it sends the open_page_click event itself, and a tap that is going to be ignored should not be counted as a click.

The missing-data path calls openGameDetail(null) from onCreate, before any subscription exists. At that point stopCountdown finds a null countdown and does nothing. An activity that finishes inside onCreate normally goes straight to onDestroy, but startCountdown returns early when hasLeft is true, so the path is safe even if onStart does run. The last tick disposes its own subscription from inside the subscriber, which RxJava permits. The ticks are delivered on the main thread and the lifecycle callbacks run there too, so the two fields need no synchronisation.

With explicit disposal in onStop, addToLifecycle is no longer needed in this class, because an activity that has been started is always stopped before it is destroyed in an orderly way. Its import goes and the Disposable import comes in. For the rest of the program nothing changes in shape: SplashActivity still builds an Intent for this class, and PlatformScoreManager still checks the activity's type. The comments that describe the exits and the ticks have to be brought up to date as well.

A test should pin down four things. An uninterrupted run shows the skip label, then 3, 2 and 1, and opens the main page on the fourth tick. A stop after the second tick followed by a long wait starts nothing, and a later start needs exactly two more ticks. Recreation with a saved value of 2 shows 2 at once. Finally, two image taps in a row, or an image tap after the last tick, lead to only one hand-off and to no additional open_page_click event. RxJava's test scheduler, installed as the computation scheduler, can drive the interval without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen launch image described by a LaunchScreenData extra, then hands off to
- * MainActivity, optionally with a game detail page stacked on top. onCreate wires three exits to
+ * MainActivity, optionally with a game detail page stacked on top. Three exits lead to
  * openGameDetail. Tapping the image area opens the data's game, the close button skips to the main
- * page, and a countdown does the same once it runs out. When the extra is missing, the screen is
+ * page, and a countdown does the same once it runs out. The countdown only advances while the
+ * screen is visible, and only the first exit takes effect. When the extra is missing, the screen is
  * skipped at once. openGameDetail forwards this activity's extras to MainActivity and finishes the
  * launch screen, so the launch screen does not stay in the back stack.
  */
@@ -26,7 +27,6 @@
 import com.gh.zqzs.common.util.ImageLoader
 import com.gh.zqzs.common.util.IntentCallback
 import com.gh.zqzs.common.util.RouteNavigator
-import com.gh.zqzs.common.util.addToLifecycle
 import com.gh.zqzs.common.util.getContextFormattedString
 import com.gh.zqzs.common.util.getContextString
 import com.gh.zqzs.common.util.getScreenHeight
@@ -36,19 +36,35 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class LaunchScreenActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Saved state key for the ticks left when the screen is recreated.
+        private const val KEY_REMAIN_TICKS = "remain_ticks"
+    }
 
     private lateinit var binding: LaunchScreenBinding
 
     /**
-     * Seconds shown on the close button before the automatic exit; the countdown emits
-     * countdownSeconds + 1 ticks so that the last tick reaches zero.
+     * Seconds shown on the close button before the automatic exit; the countdown takes
+     * countdownSeconds + 1 ticks in total so that the last tick reaches zero.
      */
     private val countdownSeconds = 3
+
+    /**
+     * Ticks left until the automatic exit. It outlives a single subscription, so the countdown can
+     * stop with the screen and continue from the same number later.
+     */
+    private var remainTicks = countdownSeconds + 1L
+
+    /** The running countdown, or null while the screen is not visible. */
+    private var countdown: Disposable? = null
+
+    /** True once one of the exits has been taken; later exits are ignored. */
+    private var hasLeft = false
 
     override fun createContentView(container: ViewGroup): View {
         binding = LaunchScreenBinding.inflate(layoutInflater, container, false)
@@ -82,7 +98,7 @@
                 resize = true, screenWidth = getScreenWidth(App), size = getScreenHeight(App))
 
         // Records a click event with the same fields as the view event, then opens the game named
-        // by data.gameId.
+        // by data.gameId. Does nothing once the screen has been left.
         binding.tvLaunchScreenSkip.setOnClickListener {
             onOpenPageClick(data, it)
         }
@@ -94,34 +110,74 @@
         binding.tvClose.background = RoundedBorderDrawable()
                 .setStrokeColor(textColor)
                 .setRadius(DimensionUtils.scaleIntToPx(45))
-        binding.tvClose.text = App.getContextString(R.string.activity_launch_screen_btn_skip)
+        // A recreated screen continues the countdown where the previous instance stopped.
+        savedInstanceState?.let { remainTicks = it.getLong(KEY_REMAIN_TICKS, remainTicks) }
+        renderCountdown()
         binding.tvClose.setOnClickListener { onSkipClick(it) }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAIN_TICKS, remainTicks)
+    }
+
+    /**
+     * Runs the ticks that are still left. The first one arrives after a full second, so a number
+     * that was interrupted is shown for a whole second again.
+     */
+    private fun startCountdown() {
+        if (hasLeft) return
+        stopCountdown()
         // 倒计时结束后自动进入首页
-        Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take((countdownSeconds + 1).toLong())
+        countdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(remainTicks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Ticks start at 0 after one second. With 3 seconds, the button reads 3, 2, 1
-                    // at 1 s, 2 s and 3 s; at 4 s remainTime is 0 and the main page opens. Before
-                    // the first tick the button shows the plain skip label.
-                    val remainTime = countdownSeconds - it
-                    if (remainTime <= 0) {
-                        // Disabling the button stops a tap at this moment from calling
-                        // openGameDetail a second time.
-                        binding.tvClose.isEnabled = false
+                    // With 3 seconds and no interruption, the button reads 3, 2, 1 at 1 s, 2 s and
+                    // 3 s; at 4 s remainTicks is 0 and the main page opens.
+                    remainTicks--
+                    if (remainTicks <= 0) {
                         openGameDetail(null)
                     } else {
-                        binding.tvClose.text = App.getContextFormattedString(R.string.activity_launch_screen_btn_skip_countdown, remainTime)
+                        renderCountdown()
                     }
-                }.addToLifecycle(this)
+                }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /** Shows the plain skip label before the first tick and the remaining seconds afterwards. */
+    private fun renderCountdown() {
+        binding.tvClose.text = if (remainTicks > countdownSeconds) {
+            App.getContextString(R.string.activity_launch_screen_btn_skip)
+        } else {
+            App.getContextFormattedString(R.string.activity_launch_screen_btn_skip_countdown, remainTicks)
+        }
     }
 
     /**
      * A null gameId opens only MainActivity. Otherwise the game detail route is resolved; on
      * success, both activities start together so that MainActivity lies beneath the detail page.
+     * Only the first call has an effect; it also stops the countdown.
      */
     private fun openGameDetail(gameId: String?) {
+        if (hasLeft) return
+        hasLeft = true
+        stopCountdown()
+
         val mainIntent = Intent(this, MainActivity::class.java)
         // Copies every extra this activity received, including launch_screen_data, onto the main
         // intent.
@@ -151,6 +207,8 @@
 
     @SensorsDataInstrumented
     private fun onOpenPageClick(data: LaunchScreenData, v: View?) {
+        // A tap that can no longer open anything is not reported as a click.
+        if (hasLeft) return
         SensorsAnalytics.trackEvent("open_page_click", mapOf(
                 "open_page_id" to data._id,
                 "open_page_name" to data.title,
